Tapping a side page in the gallery only reports the tapped index to the page-select listener. The gallery itself never moves. Every screen that wants the common "tap a neighbour to bring it to the center" behaviour has to call back into the gallery from its listener. That also means the listener is the only way to get it.

Add an opt-in way for the gallery to move to the tapped page by itself, with a choice of smooth scroll or jump. Listener callbacks should keep working as they do now. Existing users must see no change unless they turn the option on.

Today `onTouch` decides whether a gesture is a tap: it stayed within `mTouchSlop` and lasted at most `mTapTimeout`. It then passes the down position to `performClickItem`. That method turns the distance from the frame's center into a page count `space`, adds or subtracts it from `getCurrentItem()`, and reports the result to `mOnGalleryPageSelectListener` if it lies inside the adapter's range. That is the whole effect of a tap. The header comment says so plainly: the gallery never changes its own selection. `currentIndex` is even computed and then left unused.

The gap is that the most natural reaction to tapping a visible neighbour is to bring it to the center. The gallery already knows the target index, yet it leaves the move to whoever implements the listener. A caller that only wants the visual behaviour must still implement `OnGalleryPageSelectListener` and call `setSelection` from it. A caller that uses the listener for something else, such as opening a recipe, gets no movement at all.

I want an opt-in setting kept in the gallery and applied inside `performClickItem`, off by default so nothing changes for current users. Two alternatives suggest themselves. One is to read the option from a new styled attribute next to `xGallery_itemWidth`, but that needs the attribute declared in resources outside this class. The other is to always move and let the listener undo it, which would break callers that rely on the gallery staying put. A public setter, `setSelectPageOnTap(boolean, boolean)`, taking the flag and the animation choice, mirrors the existing `setSelection(int, boolean)` signature. A matching `isSelectPageOnTap()` lets code query it.

The order matters. The listener runs first, exactly as now, and only then does the gallery consider moving. If the listener already called `setSelection(targetIndex, ...)`, the pager's current item equals the target and the gallery does nothing more. So a caller that does both does not start a second scroll. I also compare against `currentIndex`, the item before the tap. A tap on the center page then never moves anything, even if the listener moved the pager elsewhere in the meantime. Without that check the gallery would drag the pager back to the page the user tapped.

To keep the flow flat, I turn the bounds check into an early return. Out-of-range targets, meaning `targetIndex < 0` or `>= getCount()`, get neither a callback nor a move, as before. The comment there has to mention the selection too. The listener call itself keeps its null check, so selection-on-tap works even with no listener set. The file header comment becomes false once the option exists, so I reword it to say the gallery stays put by default and name the setter that changes that.

For an example, take a 1080-wide frame, a 600-wide pager, current item 2 and five pages. A tap at x=900 gives deltaX 360 and space (360+300)/600 = 1, so the target is 3. Today the listener receives 3 and the pager stays on 2. With `setSelectPageOnTap(true, true)` the listener still receives 3, and then `setCurrentItem(3, true)` scrolls to it. A tap at x=600 gives space 0 and target 2, which equals `currentIndex`, so only the callback fires. A tap at x=100 with current item 0 gives space (440+300)/600 = 1 and target -1. That is dropped entirely, now as before.

The move happens inside the branch shared by `ACTION_UP` and `ACTION_CANCEL`, before the same event is dispatched to the pager. The gesture never became a drag, so the pager's up handling should probably not interfere with the scroll just started. That still deserves a check on a device.

A test should pin several cases. With the option off, a side tap fires the callback and leaves `getCurrentItem()` unchanged. With it on, the item changes to the target. A center tap never changes the item. Out-of-range taps change nothing and fire nothing. A listener that itself selects the target leaves the pager on that target, with no second scroll. The animate flag should reach `setCurrentItem` unchanged.

@@ -5,7 +5,8 @@
  * the pager, so pages beyond the pager's bounds still draw. onTouch takes touches that reach the
  * frame, forwards each one to the pager so swipes keep working, and tracks whether the gesture is
  * a tap. performClickItem maps a tap to a page offset from the center and reports it to
- * OnGalleryPageSelectListener; the gallery never changes its own selection on a tap.
+ * OnGalleryPageSelectListener. By default the gallery never changes its own selection on a tap;
+ * setSelectPageOnTap makes it also move to the tapped page, with or without animation.
  */
 package com.quadatec.smartme.xgallery.android;
 
@@ -55,6 +56,15 @@
    * into a page count.
    */
   private int mViewPagerWidth;
+  /**
+   * When true, a tap on a page other than the current one also makes that page the current one.
+   * Off by default, so taps only reach the listener.
+   */
+  private boolean mSelectPageOnTap;
+  /**
+   * Whether the selection made by a tap scrolls smoothly or jumps.
+   */
+  private boolean mAnimateSelectOnTap = true;
 
   public XGallery(Context context) {
     super(context);
@@ -145,11 +155,17 @@
     Log.d("XGallery", "performClickItem isRightSide: " + isRightSide + " space: " + space);
     int targetIndex = mViewPager.getCurrentItem() + (isRightSide ? space : -space);
     int currentIndex = mViewPager.getCurrentItem();
-    // Indices before the first or after the last page are dropped without a callback.
-    if (targetIndex >= 0 && targetIndex < mViewPager.getAdapter().getCount()) {
-      if (mOnGalleryPageSelectListener != null) {
-        mOnGalleryPageSelectListener.onGalleryPageSelected(targetIndex);
-      }
+    // Indices before the first or after the last page are dropped without a callback or a
+    // selection change.
+    if (targetIndex < 0 || targetIndex >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    if (mOnGalleryPageSelectListener != null) {
+      mOnGalleryPageSelectListener.onGalleryPageSelected(targetIndex);
+    }
+    // The listener runs first; if it already moved the pager to the target, nothing more happens.
+    if (mSelectPageOnTap && targetIndex != currentIndex && mViewPager.getCurrentItem() != targetIndex) {
+      mViewPager.setCurrentItem(targetIndex, mAnimateSelectOnTap);
     }
   }
 
@@ -169,6 +185,23 @@
 
   public void setSelection(int selection, boolean animate) {
     mViewPager.setCurrentItem(selection, animate);
+  }
+
+  /**
+   * Makes a tap on a side page also select it, in addition to reporting it to the
+   * OnGalleryPageSelectListener. Taps on the current page, or beyond the first or last page,
+   * never change the selection.
+   *
+   * @param selectPageOnTap whether a tap moves the gallery to the tapped page
+   * @param animate whether that move scrolls smoothly
+   */
+  public void setSelectPageOnTap(boolean selectPageOnTap, boolean animate) {
+    mSelectPageOnTap = selectPageOnTap;
+    mAnimateSelectOnTap = animate;
+  }
+
+  public boolean isSelectPageOnTap() {
+    return mSelectPageOnTap;
   }
 
   public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
